Refreshing the classification list can leave several requests running at once. Starting a refresh while an earlier one is still in flight does not cancel the earlier one. Whichever response arrives last fills the adapter, even if it is the older one. A late failure from an earlier request can also stop the spinner or trigger the error handling while the newer request is still loading. Only the newest request is released when the screen is destroyed.

Wanted: a refresh supersedes any earlier request, and results or errors from a superseded request, or from one that arrives after teardown, are ignored.

Today onRefresh builds an anonymous Subscriber and stores the Subscription it gets back in a single field. Its own comment admits the weakness: every call overwrites that field, so only the latest request can be stopped. The earlier subscription is simply dropped, and nothing cancels it.

That matters because onRefresh is the list's refresh callback, so a user can pull to refresh again before the first response is back. Picture request A started on the first pull and request B on the second. Both stay subscribed. If B answers first and A answers second, A's onNext runs bindClassifications last. It replaces classList with A's list, clears the adapter and refills it. The screen then shows the older response. If A instead fails after B has succeeded, A's onError sees a non-null classList. It calls checkNetWork and turns the spinner off, which is harmless only by luck. If A fails before anything has loaded, it calls RefreshCheck while B may still be about to succeed.

Teardown has the same gap. onDestroy unsubscribes only the stored subscription, which is B. A keeps running, and when it returns it calls getAdapter() and getView() on a presenter that has already gone away.

The direct fix is to unsubscribe the previous subscription before starting a new one. I do that at the top of onRefresh, using the same null and isUnsubscribed check that onDestroy already uses. Unsubscribing alone is not quite enough, though. With a scheduler hop in between, a value can already be queued for delivery when unsubscribe runs. I don't want correctness to depend on how ClassificationModel.fetchClassifications schedules its work, which probably involves observeOn to the main thread. So I also tag every request with a generation number.

The presenter gets an int requestGeneration. Each refresh pre-increments it and hands the new value to its subscriber. The subscriber checks that its own generation still equals requestGeneration and that it is not unsubscribed before doing anything in onNext or anything beyond logging in onError. onDestroy also increments the counter before unsubscribing, so a response already on its way after teardown is treated as stale too. The counter lives on the main thread along with everything else the presenter touches, so no synchronisation is needed.

I also considered a simpler guard, such as a boolean loading flag that makes a second refresh do nothing while one is running. That would leave the user's refresh ignored: a pull made after the network came back would wait on a request that was started while it was down. Superseding keeps the current meaning of onRefresh, where each pull means "fetch now", and just makes the newest pull the one that counts.

To carry a generation, the anonymous subscriber becomes a named inner class, ClassificationSubscriber, at the end of the presenter. It takes the generation in its constructor and has a small isCurrent check. onNext, onError and bindClassifications move over unchanged apart from the guard, with the same log call, the same RefreshCheck versus checkNetWork branch on classList being null, and the same clear-then-addAll order. Being a non-static inner class, it still reaches getAdapter, getView, RefreshCheck, checkNetWork and the classList field just as the anonymous class did. It extends the raw Subscriber exactly as before, so the unchecked cast in onNext stays as it is. onRefresh shrinks to the unsubscribe and the subscribe call. Its old comment about only the latest request being stoppable is now false, so I replace it. The onDestroy comment gets extended to say it also marks the request stale.

In onError the log call stays before the guard, so a stale failure is still written to the log. Only its effect on the screen is dropped. The branch on classList is untouched, so a first failure still goes to RefreshCheck and a later failure still keeps the list and stops the spinner, as long as the failing request is the current one.

Edge cases I checked: the first refresh from initView finds subscription null and skips the unsubscribe. It runs with generation 1, and behaves exactly as today. A refresh after a completed request finds the old subscription already unsubscribed, because completion unsubscribes a SafeSubscriber, so again nothing extra happens. A refresh after onDestroy should not occur, but if it did it would just start a fresh generation. onItemClick still reads classList, which is only written by a current subscriber, so the list it indexes is the one the adapter shows. Nothing outside this class sees the change: the fragment only names the presenter type through its annotation and generic parameter, and no public or protected signature changes.

Worked through with values: pull once (generation 1, request A), then pull again (generation 2, request B). Under the present code A and B both bind, and the later arrival wins, possibly A. Under the new code, B's start unsubscribes A and sets requestGeneration to 2. If A's list still slips through, its subscriber sees 1 ≠ 2 and returns, so only B's list reaches the adapter. In the second case, destroy during request B at generation 2: today B is unsubscribed, but A from an earlier pull could still bind. Now the counter becomes 3 and every pending subscriber is stale.

A test should pin down three things. With two refreshes where the first source emits after the second, the adapter holds the second list. An error from a superseded request neither calls RefreshCheck nor stops the spinner. Nothing is bound after onDestroy. Subject-backed fake sources would let the test control the order of emission.

@@ -24,6 +24,8 @@
 public class ClassificationPresenter extends ListFragmentPresenter implements RecyclerArrayAdapter.OnItemClickListener {
     private List<Classification> classList;
     private Subscription subscription;
+    // Bumped by every refresh and by onDestroy; a response tagged with an older number is stale.
+    private int requestGeneration;
 
     @Override
     protected void onCreateView(@NonNull ListFragment view) {
@@ -47,44 +49,20 @@
 
     @Override
     public void onRefresh() {
-        // Each call overwrites the stored subscription, so onDestroy can stop only the latest
-        // request.
-        subscription = ClassificationModel.fetchClassifications().subscribe(new Subscriber() {
-            @Override
-            public void onNext(Object o) {
-                bindClassifications((List<Classification>) o);
-            }
-            @Override
-            public void onCompleted() {
-
-            }
-            @Override
-            public void onError(Throwable e) {
-                CUtils.logInfo(e.getMessage());
-                // If nothing has loaded yet, the failure goes to RefreshCheck. Otherwise the list
-                // stays and only the spinner stops.
-                if(classList==null)
-                    RefreshCheck();
-                else {
-                    checkNetWork();
-                    ((ClassificationFragment)getView()).getListView().setRefreshing(false);
-                }
-            }
-
-            void bindClassifications(List<Classification> list){
-                // A copy replaces the whole list, so the adapter is cleared first and then
-                // refilled in the same order.
-                classList = new ArrayList<>(list);
-                getAdapter().clear();
-                getAdapter().addAll(classList);
-            }
-        });
+        // A new refresh supersedes any request still running: that request is stopped here, and
+        // anything it still delivers is ignored because its generation no longer matches.
+        if (subscription != null && !subscription.isUnsubscribed())
+            subscription.unsubscribe();
+        subscription = ClassificationModel.fetchClassifications()
+                .subscribe(new ClassificationSubscriber(++requestGeneration));
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releases a request still running when the presenter goes away.
+        // Releases a request still running when the presenter goes away, and marks it stale so a
+        // response already on its way no longer reaches the adapter.
+        requestGeneration++;
         if (subscription != null && !subscription.isUnsubscribed())
             subscription.unsubscribe();
     }
@@ -95,4 +73,55 @@
         // intent.
         startActivityWithData(classList.get(position),ClassificationDetailActivity.class);
     }
+
+    /*
+     * Delivers one fetch. Each instance remembers the generation it was started with and drops
+     * its results once a newer refresh or onDestroy has moved the generation on.
+     */
+    private class ClassificationSubscriber extends Subscriber {
+        private final int generation;
+
+        ClassificationSubscriber(int generation) {
+            this.generation = generation;
+        }
+
+        private boolean isCurrent() {
+            return generation == requestGeneration && !isUnsubscribed();
+        }
+
+        @Override
+        public void onNext(Object o) {
+            if (!isCurrent())
+                return;
+            bindClassifications((List<Classification>) o);
+        }
+        @Override
+        public void onCompleted() {
+
+        }
+        @Override
+        public void onError(Throwable e) {
+            CUtils.logInfo(e.getMessage());
+            // A superseded request must not touch the spinner or the error state; the newer
+            // request reports its own outcome.
+            if (!isCurrent())
+                return;
+            // If nothing has loaded yet, the failure goes to RefreshCheck. Otherwise the list
+            // stays and only the spinner stops.
+            if(classList==null)
+                RefreshCheck();
+            else {
+                checkNetWork();
+                ((ClassificationFragment)getView()).getListView().setRefreshing(false);
+            }
+        }
+
+        void bindClassifications(List<Classification> list){
+            // A copy replaces the whole list, so the adapter is cleared first and then
+            // refilled in the same order.
+            classList = new ArrayList<>(list);
+            getAdapter().clear();
+            getAdapter().addAll(classList);
+        }
+    }
 }
